The barcode test window can only display the barcode it renders. There is no way to get the image out, so checking it with a scanner, printing it or attaching it somewhere means taking a screenshot and cropping it by hand.

The window should offer a button that saves the most recently rendered barcode as a PNG file in a location the user picks. The button should be usable only while a valid barcode is shown, never after "[Error]". A failed write should be reported in a dialog instead of being lost. The window should be wide enough to show the extra button.

Today the frame has one text field and one button, "Barcode erzeugen", in the north panel, and a label in the centre. The button handler builds a fresh Code39Barcode and sets the vertical border to 3. If stringIsValid accepts the text, the handler calls createBarcode and wraps the resulting BufferedImage in an ImageIcon on the label. The BufferedImage is only a local variable. Once it has been handed to the icon, the frame keeps no field referencing it, so only the label's icon still holds it.

That is the gap. The purpose of this little window is to try out the generator, and the obvious next step after seeing a barcode is to scan or print it. A real PNG is much better for that than a screenshot. A screenshot picks up scaling, the label text and the window background, and it makes the exact pixel size hard to check, such as the 46 px height the comment in the handler works out.

My plan is a second button next to the first, labelled in German like its neighbour ("Als PNG speichern"). I will keep the last successfully rendered image in a field, lastImage. The generate handler sets it in the valid branch. The error branch resets it to null. The error branch already clears the icon so a stale barcode does not sit next to "[Error]". For the same reason it must also stop a stale barcode from being saved. The save button therefore starts disabled and follows the same branches: it is enabled when an image is shown and disabled on "[Error]". The save handler still checks lastImage for null, so a stray action event does nothing.

I considered reading the image back out of the label's icon instead of keeping a field, via getIcon and then ImageIcon.getImage. That gives a java.awt.Image that would need a cast or a redraw before ImageIO could write it. It would also couple saving to however the label happens to display things. A plain field holding the BufferedImage that createBarcode returned is simpler and writes exactly the pixels the generator produced. I also chose not to write to a fixed file name in the working directory. A save dialog is the normal Swing way to do this and costs only a few lines. It opens with "barcode.png" preselected so the common case is one click.

The save handler uses JFileChooser.showSaveDialog with the frame as parent and returns quietly unless the result is APPROVE_OPTION. ImageIO.write does not add an extension. If the chosen name does not end in ".png", ignoring case, I append it. I build the new File from getParentFile and the new name. A chooser normally returns an absolute file, and even a null parent is accepted by the File(File, String) constructor, so a bare name still works. The write uses format "png". An IOException, for example from a read-only directory, is shown in an error dialog with "Fehler" as title and the exception message. I use the same newline-before-catch style the constructor uses. The choice to overwrite an existing file is left to the user's selection in the chooser; I am not adding a separate confirmation.

New imports are java.io.File, java.io.IOException, javax.imageio.ImageIO, javax.swing.JFileChooser and javax.swing.JOptionPane. All are standard library. The button gets its own listener and a handler, jButton2_actionPerformed, matching how jButton1 is wired. It is added to jPanel1 right after jButton1. The header comment describes the window's behaviour, so it gets one sentence about saving.

There is a layout consequence. jPanel1 uses the default FlowLayout and sits in BorderLayout.NORTH, which gives it the preferred height of a single row. The text field alone asks for 200 px. With two buttons the row will probably need more than the current 400 px width. FlowLayout would then wrap the second button onto a row the panel has no height for, and it would be hidden. I am widening the initial size to 520 by 300, which should leave room for both buttons with the default look and feel. The height stays as it is.

Examples. With the default text "HELLO WORLD", pressing generate today shows the barcode, 46 px tall, with the text beneath, and nothing more can be done with it. With the change the same click also stores the image and enables the save button. Choosing "code" in the dialog then writes "code.png" containing exactly that image. Choosing "code.PNG" keeps the name unchanged. With text that stringIsValid rejects, the label shows "[Error]" with no icon, as before. Now the save button is also disabled and lastImage is null, even if a valid barcode was saved a moment earlier.

Callers that only construct TestBarcodeFrame, and the test that keeps it in an array, still compile and get a working frame. The constructor signature, jbInit's exception handling and the exit-on-close behaviour are unchanged. The frame is just wider and has one more component in the north panel. The chooser only appears on a click, so constructing the frame in a test does not open any dialog.

A test should pin down the enabled state. jButton2 should be disabled on a fresh frame. After jButton1_actionPerformed with "HELLO WORLD" it should be enabled and lastImage should be non-null with height 46. After an input that stringIsValid rejects, it should be disabled again and lastImage null. The dialog itself is awkward to drive in a test. The extension rule and the write are simple enough to cover by inspection, or by a manual check that the saved file opens and has the same dimensions as the displayed icon.

@@ -1,7 +1,8 @@
 /*
  * Small Swing window for trying out Code39Barcode. The button handler reads the text field,
  * renders the text as a Code 39 image and shows it as the label's icon with the text beneath. If a
- * character cannot be encoded, it shows "[Error]" instead. Closing the window ends the process.
+ * character cannot be encoded, it shows "[Error]" instead. A second button saves the last valid
+ * barcode as a PNG file chosen by the user. Closing the window ends the process.
  */
 package BarCodeGenerator;
 
@@ -12,11 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -26,7 +32,10 @@
   JPanel jPanel1 = new JPanel();
   JTextField jTextField1 = new JTextField();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
   JLabel jLabel1 = new JLabel();
+  // Last barcode that was rendered successfully; null while there is nothing to save.
+  BufferedImage lastImage = null;
 
   public static void main(String[] args) {
     new TestBarcodeFrame().setVisible(true);
@@ -45,7 +54,8 @@
   }
   private void jbInit() throws Exception {
     getContentPane().setLayout(borderLayout1);
-    setSize(new Dimension(400, 300));
+    // Wide enough for the text field and both buttons in a single row.
+    setSize(new Dimension(520, 300));
     setTitle("Test Barcodes");
     jTextField1.setPreferredSize(new Dimension(200, 21));
     jTextField1.setText("HELLO WORLD");
@@ -53,6 +63,14 @@
     jButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
+      }
+    });
+    jButton2.setText("Als PNG speichern");
+    // Only usable once a valid barcode has been generated.
+    jButton2.setEnabled(false);
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
       }
     });
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -63,6 +81,7 @@
     getContentPane().add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jTextField1, null);
     jPanel1.add(jButton1, null);
+    jPanel1.add(jButton2, null);
     getContentPane().add(jLabel1, BorderLayout.CENTER);
   }
   // Overridden so we can exit when window is closed
@@ -83,10 +102,39 @@
       jLabel1.setText(s);
       BufferedImage image = barcode.createBarcode(s);
       jLabel1.setIcon(new ImageIcon(image));
+      lastImage = image;
+      jButton2.setEnabled(true);
     } else {
       jLabel1.setText("[Error]");
-      // Clearing the icon removes the previous barcode so it is not left beside the error text.
+      // Clearing the icon removes the previous barcode so it is not left beside the error text;
+      // forgetting the image keeps it from being saved afterwards.
       jLabel1.setIcon(null);
+      lastImage = null;
+      jButton2.setEnabled(false);
+    }
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    if (lastImage == null) {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("barcode.png"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    // ImageIO does not add an extension, so make sure the file name says what it holds.
+    if (!file.getName().toLowerCase().endsWith(".png")) {
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    }
+    try {
+      ImageIO.write(lastImage, "png", file);
+    }
+    catch(IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Speichern fehlgeschlagen:\n" + ex.getMessage(),
+          "Fehler", JOptionPane.ERROR_MESSAGE);
     }
   }
 }
